A single scale bind can report its result to the screen more than once, or never. A link that drops after the server has accepted the scale still reports failure. A drop during registration can report failure and then success. Clearing old connections for a new bind, or stopping one, can trigger a failure as well. If the connected device cannot be looked up, scanning restarts forever.

Each bind should report exactly one result. Once registration has begun, the server's answer alone decides it. A stopped or replaced bind should stay silent, and automatic rescans should be limited.

The callback currently treats every Bluetooth event as if it belonged to the bind in progress. onScanTimeOut, onScanErr, onDisConnected and bleClose each call iview.onBindStop(false) with no condition at all, and the server observer calls onBindStop(true) or onBindStop(false) on its own account. Nothing in the presenter records whether a bind is running, how far it has got, or whether its result has already been handed over. That missing memory is the cause of everything the task describes.

The plainest case is a link that drops after success. Say the scale is AA:BB:CC:DD:EE:01, the server accepts it, and the scale then goes to sleep. Today the view receives onBindStop(true), onShowBabyScalePage() and then onBindStop(false), because onDisConnected has no idea the bind is over. With a recorded phase the bind is idle by the time the disconnect arrives, so the view gets the first two calls and nothing more.

A drop during registration is worse, because the two sources contradict each other. onDisConnected reports false immediately, and if the server then answers positively, the observer stores the MAC, reports true and opens the scale page. I have to pick one authority. Registration only needs the MAC, which is already in hand, so the Bluetooth link no longer matters at that point. If I let the disconnect win, the server would hold a scale that the screen calls failed. So once registration starts, only the server's answer ends the bind, and the same goes for Bluetooth being switched off.

Starting and stopping have a quieter version of the same fault. startBind calls disconnectAll while the callback from a previous bind may still be installed, and stopBind calls it with the callback in place by design. The comment on stopBind says no onBindStop is raised there, which is true of the function body, but the manager probably answers disconnectAll with onDisConnected, and that handler does raise it. Closing the attempt before touching the manager makes the comment true in effect too.

The shape I want is a small phase with four values: idle, scanning, connecting and registering. Each event is accepted only in the phase where it means something. Scan timeout and scan error count only while scanning, a disconnect only while connecting, and Bluetooth off in either of those. Whoever moves the phase back to idle owns the right to report, so a second reporter finds nothing left to end.

A single "already reported" boolean would be shorter, and I considered it. It would stop duplicates, but it could not tell a stale disconnect from a real one: after startBind resets the flag, the late disconnect from the old link would use up the new bind's only result. Uninstalling the callback in stopBind is the other obvious route, but it depends on how the manager treats a missing callback, and it does nothing for the disconnect during registration or the late server answer.

Phase alone is not quite enough for the server answer. If a bind is stopped while its request is in flight and another bind reaches registration, the old answer would arrive in a phase that looks right. So each reset also bumps an attempt number, the registration remembers the number it started with, and its answer reaches the view only if the two still match. With attempt 3 registering, then stopped and restarted, the old answer carries 3 against a higher current number and is ignored by the view.

For disconnects I also compare the MAC with the scale chosen in the scan. If the previous bind left AA:BB:CC:DD:EE:02 connected and its disconnect turns up while we connect to AA:BB:CC:DD:EE:01, today that reads as a failure of the new bind; with the comparison it is ignored. I compare without regard to case in case the scan result and the callback format it differently. One gap remains: a late disconnect of the very same scale cannot be told from a real one, and I accept that.

The scan handler gains something from the phase too. At present it relies on stopScan to keep a second result from starting a second connection, which holds only if no further result is already on its way. Two results in quick succession would today call connectDevice twice. When the handler first claims the move from scanning to connecting, the second result finds the phase already changed and does nothing. Claiming before stopScan also covers the manager reporting scan completion in response to the stop.

Then there is the bind that never ends. When getBleDevice returns null after service discovery, the code calls startBind(false), and nothing counts how often that happens. If the lookup keeps failing, the user sees a bind in progress indefinitely. I allow three silent rescans per bind, so four scans in total, after which the view gets onBindStop(false). On giving up I drop the link first and report afterwards, so that a view which starts a new bind from onBindStop does not have it torn down underneath it. The counter goes back to zero in startBind, so the rescan has to go through a separate scanning function and not through startBind itself.

Ordering inside the scan start matters. The phase must be scanning before startScan is called, because a scan error or a report that Bluetooth is off may come back straight away, and those must count. Equally, the old attempt must be closed before stopScan and disconnectAll. So the phase goes to idle, the manager is cleared, the callback is installed, the phase becomes scanning, and only then does the scan begin, with the same 30000 ms limit and the same service UUID.

The comment on bleClose says it runs on the triggering thread, while disconnect and service discovery are documented as UI-thread events. A plain check followed by a write could therefore race, so the check and the move happen together in synchronized functions. The view is called outside the lock, on the same thread as today. The rescan counter is used only from the start of a bind and from service discovery, so it needs no lock as long as startBind is called from the UI thread, which it probably is.

Some things must hold for callers. The pairing screen calls startBind(isUpdateUI = true) and stopBind(), and both keep their signatures. The registration function is public, so it enters the registering phase itself and would still deliver a result if called directly. On success the MAC is stored under BABY_SCALE_MAC even when the bind was stopped meanwhile, as now, because the server does hold the scale by then; only the view calls are withheld. It still has to be checked that the screen does not call stopBind from onBindRelation, since that would now silence the server's result.

Tests should pin the sequence of view calls, using a fake view and hand-driven events. Success followed by a disconnect gives one true and no false. A disconnect during registration followed by a server failure gives exactly one false. stopBind followed by a disconnect or a server answer gives nothing. Two scan results give one connection. A lookup that always returns null gives four scans and then one false, and a fresh startBind after that gets its full allowance again.

@@ -3,8 +3,10 @@
  * the server and reports progress to the view. startBind resets the shared AILinkBleManager,
  * installs onConnectCallback and starts a 30-second scan. The first scan result with a MAC stops
  * the scan and connects. Once services are discovered, the device is registered over the network.
- * Scan timeout, scan error, disconnect, Bluetooth off and server failure all end in
- * onBindStop(false). The view must also be a LifecycleOwner for registration to work.
+ * Each bind reports exactly one onBindStop. Before registration starts, scan timeout, scan error,
+ * disconnect and Bluetooth off end it with false; from then on only the server's answer counts.
+ * A bind that is stopped or replaced by a new one reports nothing more. The view must also be a
+ * LifecycleOwner for registration to work.
  */
 package com.dravafen.baby.main2.babyscale.bind
 
@@ -31,7 +33,26 @@
 
     companion object{
         private const val TAG = "BabyScalePairingPresent"
-    }
+
+        /**
+         * How often one bind may go back to scanning on its own before it counts as failed.
+         */
+        private const val MAX_SILENT_RESTARTS = 3
+    }
+
+    /**
+     * How far the current bind has got. IDLE means that the view is owed no result.
+     */
+    private enum class BindPhase { IDLE, SCANNING, CONNECTING, REGISTERING }
+
+    // bleClose arrives on the triggering thread, so these three are only touched inside the
+    // @Synchronized functions below.
+    private var phase = BindPhase.IDLE
+    private var attempt = 0
+    private var targetMac: String? = null
+
+    // Used on the UI thread only.
+    private var silentRestarts = 0
 
     /**
      * The manager is a singleton, so this callback receives events only after startBind installs
@@ -56,9 +77,9 @@
             super.onScanning(data)
             Log.d(TAG, "每扫描到一个设备就会回调一次,mac:${data?.mac} name:${data?.name} isBroadcastModule:${data?.isBroadcastModule}")
             // 添加判断条件，可以进行自定义过滤
-            if (data != null && !data.mac.isNullOrEmpty()) {
-                // Stopping the scan first prevents later onScanning calls from starting a second
-                // connect.
+            // Only the first usable result claims the bind, so results that are still on their way
+            // cannot start a second connect.
+            if (data != null && !data.mac.isNullOrEmpty() && claimScale(data.mac)) {
                 AILinkBleManager.getInstance().stopScan()
                 AILinkBleManager.getInstance().connectDevice(data)
             }
@@ -73,8 +94,11 @@
         override fun onScanTimeOut() {
             super.onScanTimeOut()
             Log.d(TAG, "扫描超时(完成)")
-            // This fires when the 30000 ms limit set in startBind runs out without a connection.
-            iview.onBindStop(false)
+            // This fires when the 30000 ms limit set in scanForScale runs out. It is a failure only
+            // if no scale has been chosen yet.
+            if (endIfIn(BindPhase.SCANNING)) {
+                iview.onBindStop(false)
+            }
         }
 
 
@@ -85,7 +109,9 @@
         override fun onScanErr(time: Long) {
             super.onScanErr(time)
             Log.d(TAG, "扫描异常,多少ms后才可以再次进行扫描")
-            iview.onBindStop(false)
+            if (endIfIn(BindPhase.SCANNING)) {
+                iview.onBindStop(false)
+            }
         }
 
         /**
@@ -104,9 +130,11 @@
             super.onDisConnected(mac, code)
 
             Log.d(TAG, "连接断开,在UI线程")
-            // Any disconnect reported while this callback is installed is treated as a failed
-            // bind.
-            iview.onBindStop(false)
+            // Only losing the chosen scale while connecting to it fails the bind. Disconnects of
+            // older links, or after registration has started, do not change the result.
+            if (leaveConnecting(mac, BindPhase.IDLE)) {
+                iview.onBindStop(false)
+            }
         }
 
         /**
@@ -116,10 +144,15 @@
             super.onServicesDiscovered(mac)
             Log.d(TAG, "连接成功(发现服务),在UI线程")
             Log.d(TAG, "连接成功后开始获取连接对象")
+            // From here on a disconnect or Bluetooth off no longer ends the bind.
+            if (!leaveConnecting(mac, BindPhase.REGISTERING)) {
+                Log.d(TAG, "不是当前绑定的设备,忽略")
+                return
+            }
             //1.获取连接对象
             val bleDevice = AILinkBleManager.getInstance().getBleDevice(mac)
             // If the manager has no device object for this MAC, scanning restarts silently,
-            // without calling onBindStart again.
+            // without calling onBindStart again, until MAX_SILENT_RESTARTS is used up.
             if (bleDevice != null) {
                 Log.d(TAG, "获取连接对象成功(绑定成功)：" + bleDevice.name)
                 //2.注册到服务器
@@ -128,8 +161,8 @@
                 // separately through the observer in registerToDravaFenServer.
                 iview.onBindRelation()
             } else {
-                //重新扫描;false 不更新界面
-                startBind(false)
+                //重新扫描,不更新界面;超过次数则绑定失败
+                rescanOrGiveUp()
             }
         }
 
@@ -153,7 +186,9 @@
             super.bleClose()
 
             Log.d(TAG, "未开启蓝牙,在触发线程")
-            iview.onBindStop(false)
+            if (endIfIn(BindPhase.SCANNING, BindPhase.CONNECTING)) {
+                iview.onBindStop(false)
+            }
         }
 
 
@@ -163,30 +198,100 @@
      *  是否做UI更新
      */
     fun startBind(isUpdateUI: Boolean){
-        // Retries pass false, so the view's start state is shown only once per user-initiated
-        // bind.
+        // Silent rescans go straight to scanForScale, so the view's start state is shown only once
+        // per user-initiated bind.
         if (isUpdateUI) {
             iview.onBindStart()
         }
 
-        // Clearing any earlier scan and connections stops stale events from mixing into the new
-        // attempt.
+        silentRestarts = 0
+        scanForScale()
+    }
+
+    private fun scanForScale() {
+        // The old attempt is closed before its scan and connections are cleared, so the events
+        // this causes are not taken for a failure of the new one.
+        resetTo(BindPhase.IDLE)
         AILinkBleManager.getInstance().stopScan()
         AILinkBleManager.getInstance().disconnectAll()
         // The callback is set before the scan starts so that onStartScan and the results reach it.
         AILinkBleManager.getInstance().setOnCallbackBle(onConnectCallback)
+        // The phase changes first as well, because a scan error may be reported at once.
+        resetTo(BindPhase.SCANNING)
         AILinkBleManager.getInstance().startScan(30000, BleConfig.UUID_SERVER_AILINK)
     }
 
-    /**
-     * The callback and the view are left untouched, so no onBindStop is raised here.
+    private fun rescanOrGiveUp() {
+        if (silentRestarts < MAX_SILENT_RESTARTS) {
+            silentRestarts++
+            scanForScale()
+        } else {
+            Log.d(TAG, "重新扫描次数已用完,绑定失败")
+            // The link is dropped before the view is told, so a new bind started from onBindStop
+            // is not torn down again.
+            stopBind()
+            iview.onBindStop(false)
+        }
+    }
+
+    /**
+     * Closes the current attempt without a result: no onBindStop is raised here, nor later by the
+     * disconnects this causes or by a pending server answer.
      */
     fun stopBind() {
+        resetTo(BindPhase.IDLE)
         AILinkBleManager.getInstance().stopScan()
         AILinkBleManager.getInstance().disconnectAll()
     }
 
+    /**
+     * Opens a new attempt in the given phase; answers to older attempts no longer match.
+     */
+    @Synchronized
+    private fun resetTo(next: BindPhase) {
+        attempt++
+        phase = next
+        targetMac = null
+    }
+
+    @Synchronized
+    private fun claimScale(mac: String?): Boolean {
+        if (phase != BindPhase.SCANNING) return false
+        phase = BindPhase.CONNECTING
+        targetMac = mac
+        return true
+    }
+
+    @Synchronized
+    private fun leaveConnecting(mac: String, next: BindPhase): Boolean {
+        if (phase != BindPhase.CONNECTING || !mac.equals(targetMac, ignoreCase = true)) return false
+        phase = next
+        return true
+    }
+
+    /**
+     * Whoever gets true has ended the bind and must report its result.
+     */
+    @Synchronized
+    private fun endIfIn(vararg phases: BindPhase): Boolean {
+        if (phase !in phases) return false
+        phase = BindPhase.IDLE
+        return true
+    }
+
+    @Synchronized
+    private fun enterRegistering(): Int {
+        phase = BindPhase.REGISTERING
+        return attempt
+    }
+
+    @Synchronized
+    private fun endRegistration(startedIn: Int): Boolean {
+        return startedIn == attempt && endIfIn(BindPhase.REGISTERING)
+    }
+
     fun registerToDravaFenServer(bleDevice: BleDevice) {
+        val startedIn = enterRegistering()
         val params = HashMap<String, String>()
         // The device MAC is the server-side client_id and is also the value saved locally on
         // success.
@@ -201,16 +306,21 @@
                 override fun onSuccess(response: BaseResponse) {
                     Log.i(TAG, "onSuccess: scale 注册成功")
                     SPUtils.putString("BABY_SCALE_MAC", bleDevice.mac)
-                    // On success the MAC is persisted under BABY_SCALE_MAC, the bind is reported
-                    // as successful, and then the scale page is shown.
-                    iview.onBindStop(true)
-
-                    iview.onShowBabyScalePage()
+                    // The MAC is persisted under BABY_SCALE_MAC in any case, because the server now
+                    // holds the scale. The view hears of it only if this bind is still current: the
+                    // bind is reported as successful, and then the scale page is shown.
+                    if (endRegistration(startedIn)) {
+                        iview.onBindStop(true)
+
+                        iview.onShowBabyScalePage()
+                    }
                 }
 
                 override fun onFail(e: ApiException?) {
                     Log.e(TAG, "onFail: scale 注册报错", e)
-                    iview.onBindStop(false)
+                    if (endRegistration(startedIn)) {
+                        iview.onBindStop(false)
+                    }
                 }
 
             })
